The folder client glues owner IDs, folder IDs and action names into request paths exactly as given. An ID that contains "/", "?", "#", "%" or a space silently turns into a different path, query or fragment. A missing ID is sent as the literal text "null", and "." or ".." can make a request address some other resource.

Every value placed in a folder or search path should reach the server as exactly one segment, percent-encoded where needed. A path value that is null, empty, "." or ".." should be refused before any request is sent.

Creating a folder with an empty name or parent should still return null as it does today.

Every public request method in this client except the three async ones builds its URL through one of two private helpers, buildRequestPath for "/api/v2/folders" and buildSearchRequestPath for "/api/v2/nodes". Both append each parameter after a "/" with StringBuilder.append and nothing else. The comment above buildRequestPath already admits the weakness: segments are not URL-encoded, so a "/" or "?" inside an ID changes the path, and a null segment is appended as the text "null". This is the one spot where everything that varies between calls (owner ID, folder ID, the action name) becomes part of the URL, so it is the right place to fix it.

Take the plain case first. With owner "12" and folder "34", getFolderInfo builds "/api/v2/folders/12/34", and that must stay byte-for-byte the same, because numeric IDs are probably what nearly every caller passes. Now take a folder ID "a/b c". Today it gives "/api/v2/folders/12/a/b c". The server sees two segments, "a" and "b c", and the space is not a legal path character. After the change the same ID gives "/api/v2/folders/12/a%2Fb%20c", which is one segment. A null folder ID today gives "/api/v2/folders/12/null", so the client asks for a folder whose ID is the word "null". After the change it throws an IllegalArgumentException with the message "Path segment 1 is missing" before HttpManager.execute runs.

To encode I use URLEncoder from the standard library with UTF-8. It is available on every platform this SDK runs on, and it needs no new dependency. URLEncoder writes application/x-www-form-urlencoded output, which is not quite path encoding: it turns a space into "+". In a path a "+" is a literal plus. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then, so the replace only ever touches spaces. URLEncoder also escapes characters that are legal in a path, such as "~" and ":". That is harmless, because a percent-encoded unreserved character means the same thing to any conforming server. Letters, digits, ".", "-", "_" and "*" pass through unchanged, and that is why "12", "34", "items", "search", "copy" and "move" come out as they went in.

The checked UnsupportedEncodingException cannot really happen for UTF-8. I still can't let it escape, because the builders are called from methods that declare only ClientException, and I don't want to guess at ClientException's constructors. So I wrap it in an IllegalStateException that carries the cause. Missing or bad segments get IllegalArgumentException for the same reason: it is unchecked, it fits what is actually wrong (a caller passed an unusable argument), and no signature has to change. Every existing call site keeps compiling.

Encoding alone does not handle "." and "..". URLEncoder leaves dots alone, so a folder ID ".." would still produce "/api/v2/folders/12/..". An HTTP stack or proxy may normalise that to "/api/v2/folders", which is a different endpoint. An empty ID would produce "//", which is similarly ambiguous. None of these can be a real owner or folder ID, so rejecting them is the honest choice. Quietly encoding the dots into "%2E" would only push the ambiguity onto the server. The error message includes the segment's position, so a caller can tell whether the owner (position 0) or the folder (position 1) was at fault.

I considered doing the encoding in each public method around the getters, for example encoding request.getFolderID() inline. That would repeat the same code in eight places, and the next method someone adds would probably miss it. Keeping it in the builders means copy, move, list, rename, delete, get and search are all covered at once. The two builders also differ only in their prefix, so I turn the prefixes into private constants and let both builders delegate to one joining routine. That way the folder and node paths cannot drift apart in how they treat segments.

The action words go through the same encoder as the IDs. They are constants or literals made only of letters, so encoding leaves them unchanged. Treating them separately would complicate the varargs signature for no benefit, and it keeps the rule simple: every segment is checked and encoded.

One caller-visible behaviour needs care. create() currently builds its path before it checks the folder name and parent. If the name or parent is empty it returns null without sending anything, even when ownerID is null. If I kept the path building at the top, a null owner combined with an empty name would now throw instead of returning null. The task explicitly keeps the null return for an empty name or parent. So I move the path construction inside the if block, just before the request is sent, and the owner is validated only when a request is actually going to be made. The method's javadoc gains an @throws line for that case, and the old comment moves with the line it describes.

The comment above the builders becomes false, since it says segments are not encoded and that null becomes "null". I replace it with one that describes the new contract. The class javadoc gets a short paragraph so that users of the public methods learn that path values are encoded and that bad ones are refused. I also extend the comment in getFolderInfo, which gives the "/api/v2/folders/12/34" example, with the encoded form of an ID containing a slash and a space. The other path examples in method comments (copy, items, search) use plain numeric IDs or placeholders, so they stay true.

Risks still to check: HttpManager probably treats the path it receives as already formed and concatenates it onto a base URL without encoding again. If it encoded the path itself, "%2F" would turn into "%252F". That should be confirmed before release. Callers also appear to pass raw IDs taken from earlier responses rather than pre-encoded strings, and a caller that had been pre-encoding would now be double-encoded. Rejecting null could also affect a caller that relied on "null" reaching the server by accident. The listing code in the app and demo activities probably always supplies a real folder ID, "0" for the root, but that is worth a quick search.

Nothing else in the requests changes. Headers, HTTP method codes, bodies and response parsing are untouched. moveFolder still prints its path, which will now be the encoded one. The async methods do not build paths here, so they are unaffected.

A test should pin down several things. "12" and "34" produce exactly "/api/v2/folders/12/34". "a/b c" becomes "a%2Fb%20c". A literal "a+b" becomes "a%2Bb", not "a%20b". "100%" becomes "100%25". Each of null, "", "." and ".." in any position throws IllegalArgumentException naming that position. The search path for owner "12" stays "/api/v2/nodes/12/search". create() with an empty name and a null owner still returns null without throwing, while create() with a valid name and parent and a null owner throws.

Non-ASCII IDs deserve one case too: a folder ID "é" should become "%C3%A9", which confirms UTF-8 was used rather than the platform default charset.

@@ -17,11 +17,18 @@
 import com.huawei.sharedrive.sdk.android.util.AsyncTaskProcessorUtil;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is for the folder related HTTP request.<br>
+ * Owner IDs, folder IDs and the other values placed in a request path are percent-encoded one
+ * segment at a time, so an ID holding "/", "?", "#", "%" or a space reaches the server as a
+ * single segment. A path value that is null, empty, "." or ".." is rejected with an
+ * IllegalArgumentException before any request is sent; create checks the owner only when the
+ * folder name and parent are set.
  */
 public class FolderClientV2{
     
@@ -40,20 +47,37 @@
     public final static String SEARCH = "search";
 
     /**
+     * Prefix of every folder request path.
+     */
+    private final static String FOLDERS_PREFIX = "/api/v2/folders";
+
+    /**
+     * Prefix of the node search request path.
+     */
+    private final static String NODES_PREFIX = "/api/v2/nodes";
+
+    /**
+     * Charset used to percent-encode path segments.
+     */
+    private final static String SEGMENT_CHARSET = "UTF-8";
+
+    /**
      * create folder
      *
      * @param ownerID     user the folder belong to
      * @param folderCreate folder info need to create
      * @return FolderResponse the new folder info (include the new created folder id), or null if name or parent is empty
      * @throws ClientException Exception thrown when anything wrong happened
+     * @throws IllegalArgumentException if name and parent are set but ownerID is null, empty, "." or ".."
      */
     public FolderResponse create(String ownerID,FolderCreateRequest folderCreate,String token) throws ClientException {
-        // Path is "/api/v2/folders/{ownerID}"; the owner goes in the path and the parent goes in
-        // the JSON body.
-        String path = this.buildRequestPath(true,ownerID);
         FolderResponse response = null ;
         if (null != folderCreate.getName() && !"".equals(folderCreate.getName())
                 && null != folderCreate.getParent() && !"".equals(folderCreate.getParent()) ) {
+        	// Path is "/api/v2/folders/{ownerID}"; the owner goes in the path and the parent goes in
+        	// the JSON body. It is built only here, so an empty name or parent still returns null
+        	// without the owner being checked.
+        	String path = this.buildRequestPath(true,ownerID);
         	// These are the headers sent with the request. The token is used as the Authorization
         	// value exactly as given, with no scheme prefix added.
         	Map<String,String> responseHeaderMap = new HashMap<String,String>();
@@ -76,7 +100,7 @@
      */
     public FolderResponse getFolderInfo(FolderBaseRequest request) throws ClientException {
         // With owner "12" and folder "34" this gives "/api/v2/folders/12/34"; rename and delete
-        // use the same path.
+        // use the same path. A folder ID "a/b c" is sent as the single segment "a%2Fb%20c".
         String path = this.buildRequestPath(true,request.getOwnerID(),request.getFolderID());
         Map<String,String> responseHeaderMap = new HashMap<String,String>();
         responseHeaderMap.put("Authorization", request.getAuthorization());
@@ -263,28 +287,59 @@
     }
     
     /**
-     * Segments are joined with "/" and are not URL-encoded, so a "/" or "?" inside an ID changes
-     * the path. A null segment is appended as the text "null". With isNeedPrefix false, the result
-     * holds only the segments.
+     * Builds a folder request path under "/api/v2/folders". Each segment is checked and
+     * percent-encoded on its own, so a "/", "?", "#" or "%" inside an ID stays part of that one
+     * segment instead of changing the path, the query or the fragment. Plain IDs such as "12" are
+     * left as they are. A null or empty segment, or one that is "." or "..", is rejected with an
+     * IllegalArgumentException, because it would otherwise name a different resource. With
+     * isNeedPrefix false, the result holds only the segments.
      */
     private String buildRequestPath(boolean isNeedPrefix, String... params) {
-        StringBuilder sb = new StringBuilder();
-        if (isNeedPrefix)
-            sb.append("/api/v2/folders");
-        for (String str : params) {
-            sb.append("/").append(str);
+        return this.joinPath(isNeedPrefix ? FOLDERS_PREFIX : "", params);
+    }
+    
+    /**
+     * Builds a node search request path under "/api/v2/nodes", with the same segment checks and
+     * encoding as buildRequestPath.
+     */
+    private String buildSearchRequestPath(boolean isNeedPrefix, String... params) {
+        return this.joinPath(isNeedPrefix ? NODES_PREFIX : "", params);
+    }
+    
+    /**
+     * Appends every segment to the prefix, each preceded by "/" and encoded by encodeSegment.
+     */
+    private String joinPath(String prefix, String... params) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < params.length; i++) {
+            sb.append("/").append(this.encodeSegment(params[i], i));
         }
         return sb.toString();
     }
     
-    private String buildSearchRequestPath(boolean isNeedPrefix, String... params) {
-        StringBuilder sb = new StringBuilder();
-        if (isNeedPrefix)
-            sb.append("/api/v2/nodes");
-        for (String str : params) {
-            sb.append("/").append(str);
-        }
-        return sb.toString();
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes form encoding, so the "+" it
+     * produces for a space is turned into "%20"; a literal "+" has already become "%2B" at that
+     * point and is not touched.
+     *
+     * @param segment the raw segment value
+     * @param index position of the segment after the prefix, used in the error message
+     * @return the encoded segment
+     * @throws IllegalArgumentException if the segment is null, empty, "." or ".."
+     */
+    private String encodeSegment(String segment, int index) {
+        if (null == segment || "".equals(segment)) {
+            throw new IllegalArgumentException("Path segment " + index + " is missing");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("Path segment " + index + " must not be \"" + segment + "\"");
+        }
+        try {
+            return URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
     }
     
 }
